The message client health summary can contradict itself. The total is taken from the list of clients before the records are sorted by status, so if a client appears or goes away in between, the total no longer equals healthy plus warning plus unknown. In the same way, a list that empties just after the empty check gives a summary with a total of zero instead of null. The total should always match the counts beside it, and the result should be null whenever no client was counted. Results for a list that does not change must stay as they are.

computeHealth looks at the list from MessageClientMonitor.getAllMessageClientInfo() three separate times. It calls isEmpty() to decide whether to return null, then size() to fill the total, and then iterates to fill the healthy, warning and unknown counts. Nothing ties those three looks together. The summary is only coherent if the list holds the same records at each of them, and the method does nothing to ensure that. The header comment promises that every record is counted in the total and placed in exactly one bucket, which is precisely what breaks when the list moves.

Whether it can move depends on what the accessor hands out. If it is a private copy, the three looks always agree. If it is the monitor's own list, or a view of it, clients that connect or drop out change it underneath the handler. I think the second is possible, since the records describe live clients and the accessor is static, but that still has to be checked in the monitor. Either way, the handler should not rest its central promise on an assumption it never states.

Take a list with one CONNECTED, one REGISTERED and one DISCONNECTED record, and let a second CONNECTED record arrive after size() is called but before the loop starts. The present lines report a total of 3 with 3 healthy and 1 warning, so the buckets add up to 4. With the counts gathered in one pass and the total derived from them, the same sequence gives a total of 4, with 3 healthy, 1 warning and 0 unknown. For the other case, take a single record that disappears right after isEmpty() returns false. Today that gives a MESSAGE_CLIENT summary whose total is 0, although the method means to return null when there is nothing to report. Under the new lines the pass finds nothing and the result is null.

The approach is to iterate once, tally into three local ints, and let the total be their sum. The null decision moves after the loop and rests on that sum. The total can then no longer disagree with the buckets, because it has no other source. Each pass through the switch raises exactly one of the three tallies, the default branch included, so the sum is also the number of records the loop handled. The HealthMetricsInfo is only built once there is something to put in it.

The obvious alternative is to copy the list into a new ArrayList first and leave the rest alone. That would also make the three looks agree, but it keeps the total and the buckets as two independent computations that merely happen to match, and it allocates a copy just for counting. Keeping the current structure and only moving setTotalCount below the loop would not help, since size() would still be a separate look at the list. One limit remains: if the list is a plain fail-fast one, changing it during the iteration can still throw, as it can today. Curing that belongs with whoever owns the list, so I leave it alone.

For a list that stays put nothing changes. One CONNECTED and one DISCONNECTED record give total 2, healthy 1 and warning 1 before and after, and an empty list still gives null. REGISTERED keeps falling through to CONNECTED, and any other status still counts as unknown and is logged as an error. AbstractMetricsMonitorReadOperation creates the handler with its no-argument constructor and registers it for MESSAGE_CLIENT, and that keeps working untouched. The header comment and the Javadoc need new wording, because the total now comes from the buckets and the null result from the pass.

A test should pin the relation rather than the timing. A stubbed list whose size() reports 3 while its iterator yields 4 records should give a total of 4, equal to the sum of the buckets. A stub that claims not to be empty but yields nothing should give null. Beside those, a fixed list with every status in it should confirm that the ordinary counts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes message client health from the list of client health records held by the message client
- * monitor, returning null when that list is empty. Every record is counted in the total and placed
- * in exactly one bucket according to its status.
+ * monitor, returning null when a pass over that list finds no record. Every record found is placed
+ * in exactly one bucket according to its status, and the total is the sum of the buckets.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -24,7 +24,9 @@
     /**
      * compute health information of message client/s.
      *
-     * @return health information of message clients based on their status.
+     * @return health information of message clients based on their status, with a total that always
+     *         equals the sum of the healthy, warning and unknown counts, or null if no message
+     *         client was counted.
      */
     @Override
     public HealthMetricsInfo computeHealth() {
@@ -32,13 +34,12 @@
         // Read fresh on each call through a static accessor; the handler itself holds only a
         // logger.
         List<MessageClientHealthInfo> messageClientHealthInfos = MessageClientMonitor.getAllMessageClientInfo();
-        if (messageClientHealthInfos.isEmpty()) {
-            return null;
-        }
 
-        HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
-        healthMetricsInfo.setComponent(HealthMetricsEnums.Component.MESSAGE_CLIENT);
-        healthMetricsInfo.setTotalCount(messageClientHealthInfos.size());
+        // The list may change between two looks at it, so it is read in a single pass. The total and
+        // the check for an empty result both come from the records counted in that pass.
+        int healthyCount = 0;
+        int warningCount = 0;
+        int unknownCount = 0;
 
         for (MessageClientHealthInfo healthInfo : messageClientHealthInfos) {
             MessageClientHealthInfo.MCHealthStatus mcHealthStatus = healthInfo.getMessageClientStatus();
@@ -47,19 +48,31 @@
                 // counts as a warning.
                 case REGISTERED:
                 case CONNECTED:
-                    healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
+                    healthyCount++;
                     break;
                 case DISCONNECTED:
-                    healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
+                    warningCount++;
                     break;
                 // Any other status is counted as unknown and also logged at error level, so it
                 // still appears in the summary.
                 default:
-                    healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+                    unknownCount++;
                     LOGGER.error("Invalid message client status {}", mcHealthStatus);
             }
         }
 
+        int totalCount = healthyCount + warningCount + unknownCount;
+        if (totalCount == 0) {
+            return null;
+        }
+
+        HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
+        healthMetricsInfo.setComponent(HealthMetricsEnums.Component.MESSAGE_CLIENT);
+        healthMetricsInfo.setTotalCount(totalCount);
+        healthMetricsInfo.setHealthyCount(healthyCount);
+        healthMetricsInfo.setWarningCount(warningCount);
+        healthMetricsInfo.setUnknownCount(unknownCount);
+
         return healthMetricsInfo;
     }
 }
